The launch-screen tests only cover the happy end of several flows. The screen ad test accepts any single digit and never checks that the countdown goes down. The failure dialog is never retried while the server is still unreachable. After the unknown-openid panel reappears, nobody signs in from it. After the WeChat refusal toasts, nothing shows that a normal sign-in still works. Two tests also change system properties and leave them changed if an assertion fails, which can break later tests. These flows should be covered, and property changes should always be put back.

The class tests the start screen end to end through the `phone` stand-in, the fake server and the start screen's preferences. Each test reaches a state and checks one or two facts, and most of them stop at the first sign of success. That leaves real behaviour of the screen unpinned. I want to extend the existing tests rather than add many new ones, because each gap sits in the middle of a flow that a test already sets up.

The screen ad test waits until `RS_Time` shows a digit matching `[1-5]`, checks that the start screen is still on top, and then waits for main. A countdown that sat on "5" the whole time and then jumped to main would pass, and so would one that counted up. I will read the first digit the test sees. If it is above 1, the test must then see a strictly smaller digit in `RS_Time` while `StartActivity` is still on top. For example, if the first poll shows "5", the present test passes no matter what comes next. The sharper test passes only once something like "4" appears before main takes over. If the first digit is already "1", there is nothing smaller left to wait for, so I skip that step rather than require a "0" the screen may never show. I keep the "[1-5]" pattern in the new condition so that any other text simply fails the poll instead of reaching `Integer.parseInt`.

The unknown-openid test checks that the login panel becomes visible and that `WX_OpenID` is overwritten with "". It does not check that the panel works. The natural next step is to tap the WeChat button from that state. The new-user test already shows that, with no `wechat.openid` property, a WeChat sign-in yields "oWx_newcomer". So after the panel appears, signing in should open main with that openid and store it in preferences in place of the empty string. This pins down that the empty value left behind does not block a later sign-in.

The failure-dialog test is the one that needs the most care. It saves `https.proxyPort`, points the property at a port with nothing listening, and restores it only near the end, just before the final Retry. If any assertion before that fails, the property stays broken for every later test in the same JVM. Worse, if the property had no value to begin with, `port` is null, and `System.setProperty` rejects a null value with an exception. The cleanup itself would then throw. I will wrap the body in try/finally and restore through a small helper that clears the property when the saved value is null and sets it otherwise. The helper is used both at the point where the test deliberately restores the port and in the finally block. Restoring twice is harmless.

The same test never taps Retry while loading still fails. Today it only shows that Retry succeeds once the proxy is fixed. A Retry that shows nothing, or that closes the screen while the server is still down, would go unnoticed. After relaunching and seeing the dialog, I will keep a reference to it, tap "重试" with the broken proxy, and wait for `phone.dialog()` to be non-null and a different object from the one I kept. Comparing references is what separates "a fresh failure dialog appeared" from "the old dialog was never dismissed". After that, the texts must again read "[数据加载失败, 重试, 退出]" and the start screen must still be on top. Only then does the test restore the port and tap Retry again to reach main, as it does now.

I hold the dialog reference as `Object`. The test only compares it by identity, so it needs no import of a dialog type whose exact class I would have to guess. The lambda captures that local, which stays effectively final.

The WeChat test sets `wechat.errCode`, then `wechat.openid`, and clears only the error code in the normal path. `wechat.openid` stays set to "oWx_nobody" when the test ends. A later test that relies on the default openid would then sign in as an unknown user. Either property also leaks if an assertion fails partway. I will put everything after `phone.launch()` in a try block, with a finally that clears both properties. Neither property is expected to hold a value before the test, so clearing is the right restore here, not the saved-value helper.

Inside that test, each refusal is checked only through its toast. I will also check, per case, that `StartActivity` stays on top, with the expected toast text as the assertion message so a failure names the case. I leave the login panel's visibility unasserted after a failed attempt. The lines here do not tell me the screen keeps it shown in that state, and a wrong guess would make the test fragile.

After the "登陆失败:40029" toast, I clear `wechat.openid` and tap the WeChat button once more. The test then expects main and the openid "oWx_newcomer". This shows that three refusals and a rejected code in a row leave the screen able to sign in. That matters because a user who cancels the WeChat prompt once will usually try again.

Nothing here loosens an existing check. Every present assertion stays as written, including the exact dialog text, the toast texts, `assertNull(phone.top())` after Exit, and the "" left in preferences for the unknown openid. The new checks come after or between them. The test method names stay, since a test runner or report may refer to them.

The header comment lists what the class covers, so it has to be amended. It should say that the ad countdown goes down, that the unknown-openid panel can be used to sign in, that Retry shows the dialog again while loading still fails, and that sign-in still works after the refusals. It should also say that tests touching system properties restore them even on failure. The existing comment inside the failure test about restoring the port before Retry remains true. I reword it only to say "next login", because there are now two Retry taps.

On timing, I reuse the limits the file already uses. That means 5000 ms for dialogs and login-panel waits, and a 3000 ms wait for the next countdown digit, which at one digit per second leaves ample margin. The added sign-ins go through `tapAndWaitFor`, as the new-user test already does, so they wait for main the same way.

@@ -1,10 +1,12 @@
 /*
  * UI tests of the launch screen. They cover a returning user's login and config load, a new user's
  * WeChat sign-in that gets the same account back after local data is cleared, and the update
- * screen for a newer server version. They also cover the screen ad countdown, an unknown stored
- * openid, the load-failure dialog with retry and exit, and the toasts for WeChat refusals and a
- * bad login code. An openid stored in the start screen's preferences makes login run without the
- * button.
+ * screen for a newer server version. They also cover the screen ad counting down, an unknown stored
+ * openid whose login panel can be used to sign in, the load-failure dialog whose retry shows it
+ * again while loading still fails and whose exit closes the screen, and the toasts for WeChat
+ * refusals and a bad login code, after which a normal WeChat sign-in still succeeds. An openid
+ * stored in the start screen's preferences makes login run without the button. Tests that change
+ * system properties put them back even when an assertion fails.
  */
 package com.galrilor.kiss.Activity;
 
@@ -70,6 +72,14 @@
         // The ad countdown shows a single digit from 1 to 5 while the start screen stays on top.
         assertTrue(phone.until(() -> text(R.id.RS_Time).matches("[1-5]"), 5000));
         assertTrue(phone.top() instanceof StartActivity);
+        // The countdown must actually go down: unless it starts at 1, a smaller digit follows while
+        // the start screen is still on top.
+        int first = Integer.parseInt(text(R.id.RS_Time));
+        if (first > 1) {
+            assertTrue(phone.until(() -> phone.top() instanceof StartActivity
+                    && text(R.id.RS_Time).matches("[1-5]")
+                    && Integer.parseInt(text(R.id.RS_Time)) < first, 3000));
+        }
         waitFor(MainActivity.class);
     }
 
@@ -80,6 +90,10 @@
         assertTrue(phone.until(() -> view(R.id.Activity_Start_Layout_Login).getVisibility() == View.VISIBLE, 5000));
         // The unknown openid is overwritten with an empty string, not removed.
         assertEquals("", startPrefs().getString("WX_OpenID", null));
+        // The panel is usable: a WeChat sign-in from it opens main and replaces the empty openid.
+        tapAndWaitFor("Activity_Btn_LoginWx", MainActivity.class);
+        assertEquals("oWx_newcomer", MyContext.USER_DATA.getOpenID());
+        assertEquals("oWx_newcomer", startPrefs().getString("WX_OpenID", ""));
     }
 
     @Test
@@ -90,38 +104,71 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        startPrefs().edit().putString("WX_OpenID", "oWx_xiaoming").commit();
-        phone.launch();
-        assertTrue(phone.until(() -> phone.dialog() != null, 5000));
-        assertEquals("[数据加载失败, 重试, 退出]", Phone.texts(phone.dialog().getWindow().getDecorView()).toString());
-        phone.tap("退出");
-        // Exit closes the start screen, leaving no activity.
-        assertNull(phone.top());
+        try {
+            startPrefs().edit().putString("WX_OpenID", "oWx_xiaoming").commit();
+            phone.launch();
+            assertTrue(phone.until(() -> phone.dialog() != null, 5000));
+            assertEquals("[数据加载失败, 重试, 退出]", Phone.texts(phone.dialog().getWindow().getDecorView()).toString());
+            phone.tap("退出");
+            // Exit closes the start screen, leaving no activity.
+            assertNull(phone.top());
 
-        phone.launch();
-        assertTrue(phone.until(() -> phone.dialog() != null, 5000));
-        // Restoring the proxy port before Retry lets the second login reach the server.
-        System.setProperty("https.proxyPort", port);
-        tapAndWaitFor("重试", MainActivity.class);
+            phone.launch();
+            assertTrue(phone.until(() -> phone.dialog() != null, 5000));
+            // Retrying while the server is still unreachable fails again and shows a fresh dialog
+            // with the same texts, keeping the start screen on top.
+            Object failed = phone.dialog();
+            phone.tap("重试");
+            assertTrue(phone.until(() -> phone.dialog() != null && phone.dialog() != failed, 5000));
+            assertEquals("[数据加载失败, 重试, 退出]", Phone.texts(phone.dialog().getWindow().getDecorView()).toString());
+            assertTrue(phone.top() instanceof StartActivity);
+            // Restoring the proxy port before Retry lets the next login reach the server.
+            restoreProperty("https.proxyPort", port);
+            tapAndWaitFor("重试", MainActivity.class);
+        } finally {
+            restoreProperty("https.proxyPort", port);
+        }
     }
 
     @Test
     public void weChatRefusalsAndBadCodesToast() {
         phone.launch();
-        // Each pair is a WeChat error code and the toast it must produce; -3 falls to the text
-        // that carries the code.
-        String[][] cases = {{"-4", "授权失败"}, {"-2", "取消授权"}, {"-3", "授权失败-3"}};
-        for (String[] c : cases) {
-            System.setProperty("wechat.errCode", c[0]);
+        try {
+            // Each pair is a WeChat error code and the toast it must produce; -3 falls to the text
+            // that carries the code.
+            String[][] cases = {{"-4", "授权失败"}, {"-2", "取消授权"}, {"-3", "授权失败-3"}};
+            for (String[] c : cases) {
+                System.setProperty("wechat.errCode", c[0]);
+                phone.tap("Activity_Btn_LoginWx");
+                assertTrue(c[1], phone.until(() -> c[1].equals(ShadowToast.getTextOfLatestToast()), 3000));
+                // A refusal keeps the start screen in front.
+                assertTrue(c[1], phone.top() instanceof StartActivity);
+            }
+            System.clearProperty("wechat.errCode");
+            // With no error code, an openid the server does not know must toast the failure code and
+            // leave the start screen in front.
+            System.setProperty("wechat.openid", "oWx_nobody");
             phone.tap("Activity_Btn_LoginWx");
-            assertTrue(c[1], phone.until(() -> c[1].equals(ShadowToast.getTextOfLatestToast()), 3000));
+            assertTrue(phone.until(() -> "登陆失败:40029".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertTrue(phone.top() instanceof StartActivity);
+            // Neither the refusals nor the rejected code stick: once WeChat answers normally again,
+            // the same button signs the new user in.
+            System.clearProperty("wechat.openid");
+            tapAndWaitFor("Activity_Btn_LoginWx", MainActivity.class);
+            assertEquals("oWx_newcomer", MyContext.USER_DATA.getOpenID());
+        } finally {
+            System.clearProperty("wechat.errCode");
+            System.clearProperty("wechat.openid");
         }
-        System.clearProperty("wechat.errCode");
-        // With no error code, an openid the server does not know must toast the failure code and
-        // leave the start screen in front.
-        System.setProperty("wechat.openid", "oWx_nobody");
-        phone.tap("Activity_Btn_LoginWx");
-        assertTrue(phone.until(() -> "登陆失败:40029".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(phone.top() instanceof StartActivity);
+    }
+
+    // Puts a system property back to the value it had, clearing it when it had none, because
+    // System.setProperty rejects a null value.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
